The special category destination only hands out a route string, so every caller must do the navigation itself, and opening the same category twice stacks two identical lists. Offer a way to open a category by its code that does nothing when that category is already on top.

Today buildRoute is the only help this object gives to code that wants to open a special category. It returns a string such as "SpecialCategory/summer" and leaves the navigate call to the caller. DeepLinkHelper and DashboardDestination both obtain their routes this way. A plain navigate call on that string pushes a new entry each time, so two requests for "summer" leave two "SpecialCategory/summer" entries, and the user has to press back twice to leave what looks like one list.

I want navigateToCategory to take the code and the NavHostController, look at currentBackStackEntry, and navigate only if that entry is not already the requested list. The obvious alternative is launchSingleTop, but it compares destinations and not arguments. All special categories share one destination, so opening "winter" from "summer" would replace the "summer" entry, and back would no longer return to it. Comparing the code myself avoids that. I also leave buildRoute exactly as it is, because its callers need only the string.

The check needs two conditions. The entry's destination route must start with "SpecialCategory/", since another destination could carry an argument with the same name, and its specialCategoryCode argument must equal the requested code. The destination is probably registered under its argument pattern, which has that same prefix. With "summer" on top, a request for "summer" adds nothing, while a request for "winter" opens a second list above it. If "summer" lies further down the stack, it opens again, because only the top entry counts. When there is no current entry, the call simply goes on to navigate.

One limit remains: Navigation decodes path arguments, so a code passed in percent-encoded form does not equal the stored value and still opens a second copy, as a direct navigate call does. A test should pin down that "summer" twice gives one entry, that "summer" then "winter" gives two with "summer" underneath, and that an entry of another destination on top never suppresses the navigation. The file's header comment mentions only buildRoute as the way in, so it should describe the new function too.

@@ -4,7 +4,7 @@
  * notification flows and handlers feed SpecialCategoryScreen. Item clicks and promo effects go
  * through two small handlers that leave all navigation to CategoryDestination, so this destination
  * defines no targets of its own. buildRoute produces the concrete path that fills the argument
- * pattern.
+ * pattern, and navigateToCategory opens that path unless the same category is already on top.
  */
 package app.destinations
 
@@ -50,6 +50,22 @@
     fun buildRoute(categoryCode: String): String =
         "${SpecialCategoryDestination.route}/$categoryCode"
 
+    /**
+     * Opens the list for the given code. Nothing happens when that list is already on top of the
+     * back stack. A list for a different code is opened above the current one, so that going back
+     * returns to it.
+     */
+    fun navigateToCategory(categoryCode: String, navController: NavHostController) {
+        val current = navController.currentBackStackEntry
+        val isAlreadyOpen = current != null &&
+            current.destination.route?.startsWith("${SpecialCategoryDestination.route}/") == true &&
+            current.arguments?.getString(ARG_SPECIAL_CATEGORY_CODE) == categoryCode
+
+        if (!isAlreadyOpen) {
+            navController.navigate(buildRoute(categoryCode))
+        }
+    }
+
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
         super.Content(navController, args)
